The PIN screen can report more than one outcome, or none. If the user presses back while the PIN flow is still working, Cancelled is sent, and a success or error that arrives before the screen is gone is sent as well. If something else finishes the screen, nothing is sent at all.

Each PIN screen should report exactly one outcome. The first one counts, and later outcomes, screen updates, retries and next steps are ignored. A screen finished without an outcome should report Cancelled. Whoever launched the flow needs one answer it can trust.

Four callbacks end this screen today: onSuccess, onCancel, handleError and onFailure. Each calls events.sendResult and then finish on its own, and none of them checks whether another has already done so. The number of results the broadcaster receives is therefore the number of ending callbacks that happen to run, which can be two or more, and it can also be zero.

The two-result case comes from the fact that finish does not stop the screen at once. The activity lives on until it is destroyed, and the flow coroutine is launched on lifecycleScope, which is cancelled only at that point. PinBackHandler calls activity.onCancel, so a back press during a running operation sends Cancelled while the flow is still alive. If the operation then succeeds within that window, onSuccess sends Ok for the same screen.

As a concrete sequence, take onCancel followed by onSuccess. Under the present lines the broadcaster gets Cancelled and then Ok, and finish is called twice. Under the new lines onCancel settles the outcome and sends Cancelled, and onSuccess finds it settled and returns, so the broadcaster gets only Cancelled. The reverse order gives only Ok. With handleError(null) after onSuccess, the present code sends Ok and then Cancelled, while the new code stops at Ok.

The zero-result case is the opposite gap. If the activity is finished by something other than these four callbacks, for instance because the host clears its task, no line here sends anything. A host that waits for the broadcaster would then probably wait forever. Under the new lines onDestroy sees that isFinishing is true and that nothing has been settled, and it sends Cancelled, which is the answer the screen already gives when the user leaves it.

I put the rule in one private function, settleOutcome, and route all the endings through it. It checks a boolean, sets it, sends the result and finishes. Setting the boolean before the send matters, because a listener may react to the result by calling back into the activity while sendResult is still running. With the opposite order, such a nested onCancel would pass the check and send a second result.

The obvious shortcut is to test isFinishing instead of keeping a flag. That does not work, because isFinishing is also true when the screen is finished from outside and nothing has been reported yet. A genuine Ok arriving in that window would be swallowed, and onDestroy could not tell a screen that has answered from one that has not. The flag records the fact I care about, namely whether an outcome has been settled.

Deduplicating in PinResultBroadcaster is another option, but the broadcaster is shared, and a bare Cancelled or Ok probably does not tell it which screen the result belongs to. It would need some notion of a session to know that a second result is stale and not the first answer of a new flow. The activity instance already is that session, so this is the right place for the rule.

I also consider cancelling the flow coroutine as soon as an outcome is settled. I decide against it, because onSuccess and handleError probably run inside that coroutine, so the flow would be cancelling itself halfway through its own callback. The lifecycle cancels it at destruction anyway. Ignoring what arrives in between gives the host the same guarantee without changing how the flow handler ends.

Outcomes are not the only late traffic. onPinValueChanged, onFeatureChanged and onEventReceived pass straight through to the fragment, and onFailure calls verifyPin on it when the status is not PinOperationFailure. On a screen that has already answered, these would show a new step or an error while it closes. A small helper, whileOpen, hands over the fragment only as long as no outcome is settled. It is inline so that onFailure, which is a suspend function, can use it even if verifyPin suspends.

The retry and next functions need the same check for a stronger reason. A tap that lands after Cancelled has gone out would still call submitPin or verifyPin on the flow handler, and the result of that work could no longer be reported. Both now return before they touch pinState. I leave cancel alone: a caller may still want to abandon the flow after the outcome, and nothing here suggests that blocking it is safe. For that reason onFeatureChanged keeps storing pinState even when the fragment is skipped.

Recreation needs care in onDestroy. When the activity is destroyed in order to be recreated, isFinishing is false, and the next instance gets a non-null savedInstanceState and calls onCancel. If the old instance also sent Cancelled, the host would hear it twice for one rotation. So the old instance only marks itself settled, which also silences any callback that still reaches it after destruction, and the new instance does the reporting as it does today.

The recreated instance then has its own path to check. It settles Cancelled inside onCreate, so its own onDestroy finds the flag set and stays quiet. The back handler is still registered there, and a back press before the activity disappears now has no effect, where today it would send another Cancelled. I extend the comments on both spots so that they describe this.

Two limits remain. A back press during a running operation still reports Cancelled even if the operation goes on to succeed, because the first outcome wins; waiting for the operation would be a different feature. Also, the flag covers only results sent through this activity's callbacks. If AddKeyboardFragmentCoroutine, which holds the activity, sends a result through the broadcaster itself, that result bypasses the flag and onDestroy would add a Cancelled. That still has to be checked.

Tests should use a broadcaster that records its results. They should pin down that onCancel followed by onSuccess records only Cancelled, that onSuccess followed by handleError with a non-null exception records only Ok, and that finishing the activity from outside records one Cancelled. A recreation should record one Cancelled across both instances. After any outcome, retry and next should not reach the flow handler, and step changes should not reach the fragment. A failure whose status is not PinOperationFailure should still leave the screen open and record nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PIN flow screen. It picks a flow handler from the flow-type extra and places a fragment
  * whose class comes from a second extra under a fixed tag. It then forwards flow callbacks to that
- * fragment. The outcome goes to the shared broadcaster as Ok, Cancelled or PinErrorEvent, and
- * every outcome path then calls finish.
+ * fragment. The outcome goes to the shared broadcaster as Ok, Cancelled or PinErrorEvent. Each
+ * screen settles on exactly one outcome: the first one is sent and finishes the screen, and
+ * whatever the flow delivers afterwards is ignored. A screen that is finished from outside, before
+ * it has an outcome of its own, reports Cancelled when it is destroyed.
  */
 package com.dramevik.mobileid.authentication.pin.internal.ui
 
@@ -52,6 +54,12 @@
      */
     private var binding: IxsaLorBinding? = null
     /**
+     * True once this instance has nothing more to report, either because its outcome has been sent
+     * or because it was destroyed for recreation and the next instance reports instead. It never
+     * goes back to false.
+     */
+    private var outcomeSettled = false
+    /**
      * This is looked up on every access. Whatever is found under FRAGMENT_TAG must implement
      * PinFragment, or the cast throws.
      */
@@ -63,73 +71,107 @@
     }
 
     override fun onPinValueChanged(step: Int) {
-        pinController.showStep(step, this)
+        whileOpen { it.showStep(step, this) }
     }
 
     override fun onFeatureChanged(state: PinFeature) {
         // The state is kept so that the later cancel, retry and next calls can read its
-        // operations.
+        // operations. It is kept even when the outcome is settled, because cancel is still
+        // forwarded then.
         pinState = state
-        pinController.handleEvent(state)
+        whileOpen { it.handleEvent(state) }
     }
 
     override fun onEventReceived(event: PinEvent) {
-        pinController.setState(event)
+        whileOpen { it.setState(event) }
     }
 
     /**
      * pinState is lateinit, so onFeatureChanged must run before cancel, retry or next.
      * Otherwise access throws UninitializedPropertyAccessException.
+     *
+     * Once the outcome is settled, retry and next do nothing, because the result of the work they
+     * start could no longer be reported. cancel is forwarded at any time.
      */
     override suspend fun cancel() {
         flowHandler.changePin(pinState.getOperations())
     }
 
     override suspend fun retry() {
+        if (outcomeSettled) {
+            return
+        }
         flowHandler.submitPin(pinState.getOperations())
     }
 
     override suspend fun next() {
+        if (outcomeSettled) {
+            return
+        }
         flowHandler.verifyPin(pinState.getOperations())
     }
 
     override fun onSuccess() {
-        events.sendResult(PinViewEvent.Ok)
-        finish()
+        settleOutcome(PinViewEvent.Ok)
     }
 
     override fun onCancel() {
-        events.sendResult(PinViewEvent.Cancelled)
-        finish()
+        settleOutcome(PinViewEvent.Cancelled)
     }
 
     override suspend fun handleError(exception: PinException?) {
         // A null exception counts as cancellation. For example, handleError(null) sends Cancelled,
-        // while a non-null exception is wrapped in PinErrorEvent.
+        // while a non-null exception is wrapped in PinErrorEvent. Either one counts only if no
+        // outcome has been settled before.
         val result = exception
             ?.let { PinViewEvent.PinErrorEvent(exception) }
             ?: PinViewEvent.Cancelled
-        events.sendResult(result)
-        finish()
+        settleOutcome(result)
     }
 
     override suspend fun onFailure(exception: PinException) {
         // The flow handler's status decides the outcome. If the status is PinOperationFailure, the
         // screen ends with the error. Otherwise the fragment's verifyPin gets the exception and
-        // the screen stays open.
+        // the screen stays open. A failure that arrives after the outcome is settled has no
+        // effect in either case.
         val currentState = flowHandler.status()
         if (currentState is IxsaLorStatus.PinOperationFailure) {
-            events.sendResult(PinViewEvent.PinErrorEvent(exception))
-            finish()
+            settleOutcome(PinViewEvent.PinErrorEvent(exception))
         } else {
-            pinController.verifyPin(this, exception)
+            whileOpen { it.verifyPin(this, exception) }
+        }
+    }
+
+    /**
+     * Every outcome of this screen goes through here. The first call sends its result and finishes
+     * the screen, and every later call is dropped.
+     */
+    private fun settleOutcome(result: PinViewEvent) {
+        if (outcomeSettled) {
+            return
+        }
+        // The flag is set before the send, so a listener that calls back into this screen while it
+        // handles the result cannot cause a second one.
+        outcomeSettled = true
+        events.sendResult(result)
+        finish()
+    }
+
+    /**
+     * Runs the block with the current fragment, unless the outcome is settled. It is inline so
+     * that suspend callers may suspend inside the block.
+     */
+    private inline fun whileOpen(block: (PinFragment) -> Unit) {
+        if (!outcomeSettled) {
+            block(pinController)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity is being recreated. Instead of rebuilding the flow,
-        // it reports Cancelled and finishes.
+        // it reports Cancelled and finishes. That settles the outcome of this instance, and the
+        // destroyed instance before it has left the reporting to this one.
         if (savedInstanceState != null) {
             onCancel()
         } else {
@@ -165,8 +207,21 @@
             lifecycleScope.launch(block = AddKeyboardFragmentCoroutine(this))
         }
         // The back handler is registered in both branches, including the restore branch that has
-        // already called finish.
+        // already called finish. A back press there has no effect, since the outcome is settled.
         this.onBackPressedDispatcher.addCallback(this, PinBackHandler(this))
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) {
+            // Something other than the flow may have finished the screen. If no outcome was sent,
+            // the host still gets its answer here. Otherwise this call is dropped.
+            settleOutcome(PinViewEvent.Cancelled)
+        } else {
+            // The activity is destroyed to be recreated. The next instance reports Cancelled from
+            // onCreate, so this one must stay silent, even if a late callback still reaches it.
+            outcomeSettled = true
+        }
+        super.onDestroy()
     }
 
     private companion object {
